When no usable advertising ID can be read, the manager falls back to the App Set ID, but it treats the request as finished before that fallback answers. Callers that keep asking meanwhile start duplicate lookups, and a slow fallback answer can land after a newer result. If the App Set lookup itself fails later, nobody hears of it. A request should count as running until an id is stored or the fallback has ended, also when several threads ask at once. Late fallback failures should be reported like immediate ones, and a fallback that never answers must not block later requests for good.

The guard in fetchAdId is meant to allow one request at a time: it starts a new one only when disposable is null or disposed and the context still exists. Its comment says this keeps repeated getAdId calls from stacking requests. That holds only for the first half of the job, because the subscription covers the advertising ID lookup and nothing that follows from it.

The second half is the App Set fallback. Both onAdIdReceived and onAdIdError call fetchAppSetId, which registers a success listener on a task and returns at once. The consumer then returns, the Single is over, and doFinally runs disposeJob. From then on the guard sees a disposed subscription although the id that was asked for is still on its way.

This matters because the callers poll. DeviceInfo2 asks for getAdId whenever the manager exists, and the tracker initializer does the same for its advertising_id. On a device without a usable advertising ID, each such call during the wait probably runs the whole sequence again. Two overlapping sequences also mean that an App Set answer from the older one can arrive after the newer one has already obtained an advertising ID, and then take its place.

Two smaller faults sit in the same mechanism. The check of disposable and the assignment to it are separate steps with no lock, so two threads can both pass the check. And disposeJob disposes whatever the field holds at that moment. If another thread has begun a new request just as the old one ends, the old one's cleanup cancels the new one.

The last gap is in fetchAppSetId. Its catch covers exceptions thrown while the request is being built, as its own comment admits. A task that fails afterwards reaches no listener at all, so neither the debug log nor reportNonFatal hears of it. Once the request has to wait for the fallback, that gap becomes serious, because an unseen failure would also be an unseen end.

So I make the fallback part of the same RxJava chain. The two handlers return a Completable describing the remaining work, and fetchAdId runs it through flatMapCompletable before subscribing. The existing guard condition then needs no change: the subscription in disposable stays live until the id is stored or the fallback gives up. A terminated observer already reports itself as disposed, so disposeJob and its doFinally hook have no purpose left, and the chance of cancelling a newer request goes with them.

A separate boolean for a running request would also work, but every exit would have to reset it: a stored id, an error, a thrown exception, a failed task. One forgotten path would block fetching for the rest of the process. The file already uses the subscription as its marker, so extending its lifetime is the smaller idea. I add synchronized to fetchAdId so that check and assignment become one step; only the setup happens under that lock, since the blocking lookup runs on the io scheduler.

The order of operators needs care. Retry stays directly after the lookup, so only the lookup is repeated. The handlers come next, with onErrorReturn turning a failed lookup into the fallback. Storing a valid advertising ID is wrapped in Completable.fromAction and runs only in flatMapCompletable, after onErrorReturn. If cacheId throws, that is therefore not mistaken for a failed lookup and does not trigger the App Set path. The exception still goes to RxJava's global error handler, as one thrown in the consumer does today, though in a different wrapper.

Take a lookup that returns a blank ID and an App Set task that needs two seconds. Under the present code, a second fetchAdId call half a second into that wait finds the subscription disposed and starts another lookup, and with the same blank ID a second App Set request. Under the new code that call finds the subscription live and does nothing. When the task answers, the id is handed to onAppSetIdReceived, the Completable completes, and a later call may start afresh.

Now take a task that fails after one second with an exception. Today nothing happens: no listener is called and no report is sent. With the change, the complete listener passes the exception on, onAppSetIdError logs it and reports it with the text "failed to get App Set ID", and the request ends. I choose a complete listener over a success and failure pair because it also fires for a cancelled task. That case may carry no exception, so I supply a CancellationException to keep a null out of the reporter.

Waiting for the task brings one new risk: if it never completes, the guard would stay closed for good, whereas today another attempt is always possible. I bound the wait at 30 seconds, which is a judgement rather than a measured figure. A timeout is reported like any other failure. An answer that arrives after it is dropped, because the emitter is disposed by then and a later request may already have stored something better.

Exceptions need two precautions. The present catch takes any Throwable, including linkage errors, which Completable.create would rethrow instead of delivering, so I keep a catch inside the create block and pass the error on by hand. In the listener, onComplete sits in a finally block: if storing the App Set ID throws, the exception still leaves the listener as it does now, but the request ends. Errors go through tryOnError, so one that loses a race with the timeout does not reach the global handler.

fetchAppSetId is public, so it keeps its name, parameter and void result and simply subscribes to the same lookup. Anyone calling it directly still starts the work on their own thread and gets no exception from building the request. What they gain is the report of late failures, plus the 30-second limit. Such a direct call does not take part in the guard, which is also the case today.

Tests should hold the App Set task open and check that a second fetchAdId starts no further lookup, then complete it and check that a third call does. Others should fail the task, cancel it, and let the timeout pass on a controlled scheduler, expecting one report each time and an open guard afterwards. A late success after the timeout must store nothing. A throwing cacheId on the advertising path must not cause an App Set request, and several threads calling at once should produce a single lookup.

@@ -16,13 +16,20 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.dalveren.android.log.impl.LogManager;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import app.error2.ExceptionReporterHub;
 
 public class AdvertisingIdManager {
+    /** Bounds the wait for the App Set ID, so a task that never ends cannot block later requests. */
+    private static final long APP_SET_ID_TIMEOUT_SECONDS = 30L;
+
     /**
      * Marked volatile so the double-checked locking in initialize publishes a fully constructed
      * instance to other threads.
@@ -60,14 +67,15 @@
 
     /**
      * Called on the io thread, because the chain has no observeOn; an invalid ID, whether blank or
-     * all zeros, switches to the App Set ID.
-     */
-    private void onAdIdReceived(Context context, AdvertisingIdClient.Info info) throws Exception {
+     * all zeros, switches to the App Set ID. The returned work runs later in the same request, so
+     * an error while storing the ID is not taken for a failed lookup.
+     */
+    private Completable onAdIdReceived(Context context, AdvertisingIdClient.Info info) throws Exception {
         if (isValidId(info.getId())) {
-            idStorage.cacheId(info.getId());
+            return Completable.fromAction(() -> idStorage.cacheId(info.getId()));
         } else {
             LogManager.info("AdvertisingUtils", AdvertisingIdManager::getInvalidAdIdMessage);
-            fetchAppSetId(context);
+            return lookUpAppSetId(context);
         }
     }
 
@@ -79,10 +87,10 @@
      * Reached only after the three retries are used up; the error is reported and the App Set ID
      * is tried instead.
      */
-    private void onAdIdError(Context context, Throwable throwable) throws Exception {
+    private Completable onAdIdError(Context context, Throwable throwable) throws Exception {
         LogManager.info("AdvertisingUtils", () -> AdvertisingIdManager.getAdIdErrorMessage(throwable));
         ExceptionReporterHub.INSTANCE.reportNonFatal(throwable, "failed to get AD ID");
-        fetchAppSetId(context);
+        return lookUpAppSetId(context);
     }
 
     private void onAppSetIdReceived(com.google.android.gms.appset.AppSetIdInfo appSetIdInfo) {
@@ -92,18 +100,21 @@
         idStorage.cacheId(appSetId);
     }
 
-    public final void fetchAdId() {
+    public final synchronized void fetchAdId() {
         // A new request starts only when no earlier subscription is still live and the context
-        // still exists, which keeps repeated getAdId calls from stacking requests.
+        // still exists, which keeps repeated getAdId calls from stacking requests. The lock makes
+        // the check and the assignment one step for callers on different threads.
         if ((disposable == null || disposable.isDisposed()) && contextRef.get() != null) {
             Context localContext = contextRef.get();
-            // Load the advertising id off the main thread, retrying up to 3 times
+            // Load the advertising id off the main thread, retrying up to 3 times. Storing the id
+            // and the App Set ID fallback belong to the chain, so it stays live until they end.
             disposable = io.reactivex.Single.fromCallable(() -> AdvertisingIdent(localContext))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .retry(3L)
-                    .doFinally(this::disposeJob)
-                    .subscribe(info -> onAdIdReceived(localContext, info),
-                            throwable -> onAdIdError(localContext, throwable));
+                    .map(info -> onAdIdReceived(localContext, info))
+                    .onErrorReturn(throwable -> onAdIdError(localContext, throwable))
+                    .flatMapCompletable(work -> work)
+                    .subscribe();
         }
     }
 
@@ -120,30 +131,59 @@
     }
 
     /**
-     * Reached through doFinally after success or error; disposing the stored subscription lets the
-     * guard in fetchAdId start a later request.
-     */
-    private void disposeJob() throws Exception {
-        Disposable current = disposable;
-        if (current != null) {
-            current.dispose();
-        }
-    }
-
-    /**
-     * The listener handles success only; the catch covers exceptions thrown while building the
-     * request, not a task that fails later.
+     * Starts an App Set ID lookup on its own, outside the guard in fetchAdId.
      */
     public final void fetchAppSetId(Context context) {
+        lookUpAppSetId(context).subscribe();
+    }
+
+    /**
+     * Completes once the App Set ID is stored or the lookup is given up. A failure to build the
+     * request, a failed task and a timeout are all reported and then count as completion.
+     */
+    private Completable lookUpAppSetId(Context context) {
+        return Completable.create(emitter -> {
+            try {
+                LogManager.warn("AdvertisingUtils", AdvertisingIdManager::getRetrievingAppSetIdMessage);
+
+                com.google.android.gms.appset.AppSet.getClient(context).getAppSetIdInfo()
+                        .addOnCompleteListener(task -> onAppSetIdTaskComplete(task, emitter));
+
+            } catch (Throwable throwable) {
+                // Caught here because create would rethrow linkage errors instead of passing them on.
+                emitter.tryOnError(throwable);
+            }
+        })
+                .timeout(APP_SET_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(this::onAppSetIdError)
+                .onErrorComplete();
+    }
+
+    private void onAppSetIdTaskComplete(
+            com.google.android.gms.tasks.Task<com.google.android.gms.appset.AppSetIdInfo> task,
+            CompletableEmitter emitter) {
+        // After a timeout a later request may have stored an id already, so a late answer is dropped.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            // A cancelled task may carry no exception
+            emitter.tryOnError(exception != null ? exception
+                    : new CancellationException("App Set ID task was cancelled"));
+            return;
+        }
         try {
-            LogManager.warn("AdvertisingUtils", AdvertisingIdManager::getRetrievingAppSetIdMessage);
-
-            com.google.android.gms.appset.AppSet.getClient(context).getAppSetIdInfo().addOnSuccessListener(this::onAppSetIdReceived);
-
-        } catch (Throwable throwable) {
-            LogUtils2.debug("AdvertisingUtils", () -> getAppSetIdErrorMessage(throwable));
-            ExceptionReporterHub.INSTANCE.reportNonFatal(throwable, "failed to get App Set ID");
-        }
+            onAppSetIdReceived(task.getResult());
+        } finally {
+            // The request has to end even when storing the id throws
+            emitter.onComplete();
+        }
+    }
+
+    private void onAppSetIdError(Throwable throwable) {
+        LogUtils2.debug("AdvertisingUtils", () -> getAppSetIdErrorMessage(throwable));
+        ExceptionReporterHub.INSTANCE.reportNonFatal(throwable, "failed to get App Set ID");
     }
 
     public static String getAppSetIdErrorMessage(Throwable throwable) {
